The camera/album popup always opens above its anchor. When the anchor sits near the top of the screen, the popup gets a negative y and its upper part is cut off. An anchor close to a side edge can push it off screen horizontally in the same way. Users then cannot read or tap the choices. The popup should open below the anchor when the space above is too small, and should stay within the visible area wherever it fits there. Where it already fits above the anchor, its position must not change.

The placement code computes one position and uses it without any check. Vertically, yOffset is the anchor's top minus popupHeight minus a 12dp gap. Horizontally, xOffset is either the anchor's left edge or the value that lines up the two right edges. Nothing compares either result with the area the user can actually see, so the popup is only fully visible when the anchor happens to be in a convenient spot.

The window settings make this worse. isClippingEnabled is false, and the comment there says outright that a negative y near the top is kept rather than pushed back on screen. The coordinates passed to showAtLocation are therefore final, and whoever computes them has to make sure they are sensible. At the moment nobody does.

Take a density-3 screen whose visible frame runs from 72 to 2340 vertically. The popup is 98dp high, which is 294px, and the gap is 36px. An anchor with its top at 200px gives 200 - 294 - 36 = -130 today, so 130px of the popup lie above the screen and more of it is under the status bar. With the new rule, the position above is rejected because -130 is less than 72. The position below an anchor 120px high is 200 + 120 + 36 = 356, which leaves plenty of room before the bottom, so the popup opens there. An anchor at 1000px gives 670 under both versions.

The obvious small fix is to turn clipping on and let the platform push the window back. I reject it because pushing is not the same as choosing the other side: the popup would slide down over the anchor that opened it. It would also hand the horizontal and vertical results to the platform, whereas the present code deliberately works out its own coordinates. Keeping clipping off and checking the values myself leaves every position that is already good exactly where it is.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It leaves out the status bar and usually shrinks when the soft keyboard is open, so it matches what the user can reach better than the display metrics do. Its values are meant to be compared with screen coordinates, which is what getLocationOnScreen delivers. In split-screen mode the two may not line up perfectly on every platform version, so that case still has to be checked on a device.

The vertical rule prefers the space above and goes below only if two things hold: the top would fall outside the frame, and the popup fits completely underneath. If neither side has room, as in a very short split-screen window, the result is limited to the frame and the popup starts at the top of it. It may then cover the anchor, but its choices can be reached, which matters more than keeping the gap.

The same limit handles an anchor that is itself outside the frame. If the anchor has scrolled above the top, even the position below it may be negative, and the final coerceAtLeast brings it to frame.top. If the anchor lies behind the keyboard, the position above it could still be under the keyboard, and coerceAtMost lifts it to the lowest place that fits. Applying the limit after choosing the side means these cases need no branches of their own.

Horizontally there is no other side worth trying, so I keep the requested alignment and only shift the popup as far as necessary. In a frame 1080px wide, with a popup 510px wide, aligning to the start of an anchor at x 900 makes the popup reach 1410 today. The new position is 1080 - 510 = 570, flush with the right edge. Aligning to the end of a 120px wide anchor at x 100 gives -290 today and becomes 0. I add no extra side margin, because that would move popups that already fit.

The order of the two limits matters when the frame is narrower or shorter than the popup. In that case the largest allowed position is less than the smallest one, and a coerceIn call with such a range throws IllegalArgumentException. Calling coerceAtMost first and coerceAtLeast second never throws, and it lets the left or top edge win, so the beginning of the popup stays visible.

The 12dp gap is now needed for both vertical positions, so it becomes a property next to popupHeight, converted in the same way and truncated to an Int as before. The two calculations move into small private functions that take plain numbers and a Rect. That keeps showAt short, and the arithmetic can be read without the view calls around it. The signatures of showAlignedEnd and showAlignedStart are untouched, so existing calls keep compiling.

Several comments would become wrong or incomplete. The note on popupHeight says that yOffset subtracts it, which no longer describes every case. The note on clipping describes the overflow as accepted behaviour. The two Chinese descriptions of the show methods promise only the position above the button. All of them need to mention the new rule, and so does the overview at the top.

A test should pin down the boundary as well as the clear cases. With the frame top at 72, an anchor top at 402 gives exactly 72, so the popup must stay above, while 401 gives 71 and must send a popup with a 120px high anchor to 557. Further cases are the two horizontal overflows, a frame too short for either side, and an ordinary anchor in the middle whose coordinates equal today's. Since the helpers are private, the checks probably go through the show methods with a controlled anchor and frame.

@@ -4,12 +4,15 @@
  * and init wires the listeners before any show call. Picking a choice logs a tracker event, passes
  * "camera" or "image" to callBack, then dismisses. The dismiss fires the dismiss listener, so
  * cancelCallBack runs after every selection as well as after an outside touch. The show methods
- * defer placement with post so that the anchor's size and screen position are final.
+ * defer placement with post so that the anchor's size and screen position are final. When the
+ * space above the anchor is too small, the popup opens below it instead, and either way it is
+ * kept inside the visible display frame as far as it fits.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +31,15 @@
     private val binding: PopupImageBinding = PopupImageBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The vertical distance between the popup and the anchor, whether it opens above or below.
+     */
+    private val anchorGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
      * The size uses the system display metrics, so 98dp stays fixed whatever the content, and
-     * yOffset subtracts this same value.
+     * verticalPosition relies on this same value to decide on which side the popup fits.
      */
     private val popupHeight = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics
@@ -47,8 +57,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
-        // Without clipping, a negative y near the top of the screen is kept rather than pushed
-        // back on screen.
+        // Without clipping, the coordinates are used as given, so showAt has to keep the popup
+        // inside the visible frame itself.
         isClippingEnabled = false
         isOutsideTouchable = true
         width = popupWidth
@@ -79,6 +89,7 @@
 
     /**
      * 在按钮上方以按钮右边缘为基准展开（PopupWindow 向左侧延伸）
+     * 上方空间不足时改为在按钮下方展开，并尽量保持在可见区域内
      */
     fun showAlignedEnd(anchorView: View) {
         showAt(anchorView, alignEnd = true)
@@ -86,6 +97,7 @@
 
     /**
      * 在按钮上方以按钮左边缘为基准展开（PopupWindow 向右侧延伸）
+     * 上方空间不足时改为在按钮下方展开，并尽量保持在可见区域内
      */
     fun showAlignedStart(anchorView: View) {
         showAt(anchorView, alignEnd = false)
@@ -98,26 +110,52 @@
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
 
-            // 计算位置：水平方向按对齐方式，底部与按钮顶部留出间距
-            val xOffset = if (alignEnd) {
-                // 右对齐：PopupWindow 右边缘对齐按钮右边缘
-                // X = 按钮左边 - 自身宽度 + 按钮宽度
-                location[0] - popupWidth + anchorView.width
-            } else {
-                // 左对齐：PopupWindow 左边缘对齐按钮左边缘
-                location[0]
-            }
-            // For an anchor top at 1000px on a density-3 screen, y is 1000 - 294 - 36 = 670, which
-            // leaves a 12dp gap.
-            val yOffset = location[1] - popupHeight -
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+            // 可见区域：不含状态栏，软键盘弹出时通常会变小
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+
+            val xOffset = horizontalPosition(location[0], anchorView.width, alignEnd, frame)
+            val yOffset = verticalPosition(location[1], anchorView.height, frame)
 
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
         }
+    }
+
+    /**
+     * 水平位置：先按对齐方式计算，超出可见区域时再移回
+     */
+    private fun horizontalPosition(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        alignEnd: Boolean,
+        frame: Rect
+    ): Int {
+        val preferred = if (alignEnd) {
+            // 右对齐：PopupWindow 右边缘对齐按钮右边缘
+            // X = 按钮左边 - 自身宽度 + 按钮宽度
+            anchorLeft - popupWidth + anchorWidth
+        } else {
+            // 左对齐：PopupWindow 左边缘对齐按钮左边缘
+            anchorLeft
+        }
+        // The left limit comes last, so it wins when the frame is narrower than the popup.
+        return preferred.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * 垂直位置：优先在按钮上方，上方放不下且下方放得下时改到下方
+     */
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        // For an anchor top at 1000px on a density-3 screen, above is 1000 - 294 - 36 = 670, which
+        // leaves a 12dp gap.
+        val above = anchorTop - popupHeight - anchorGap
+        val below = anchorTop + anchorHeight + anchorGap
+        val lowest = frame.bottom - popupHeight
+
+        val preferred = if (above < frame.top && below <= lowest) below else above
+        // When neither side has room, this starts the popup at the top of the frame, where it may
+        // cover the anchor but can still be used.
+        return preferred.coerceAtMost(lowest).coerceAtLeast(frame.top)
     }
 
     /**
